A TaskRunnable built with a payload or target of the wrong type for its kind looks fine until it runs. The failure then surfaces on whichever thread executes it, far from the code that made the mistake, and for kind 23 a wrong payload can go completely unnoticed. Such a mismatch should fail while the object is being created, so that the stack trace points at the faulty caller. Correctly built tasks must behave as they do now when run, and kinds without work must still be accepted and do nothing.

TaskRunnable takes payload and target as Any?, so the compiler cannot check them against kind. Today the only check is the set of casts inside run(), and the class comment admits that a bad pairing fails only when run() executes. By then the task has probably been posted to a handler or an executor, so the trace shows the looper or the worker thread and says nothing about who built the object. The information needed to detect the mistake is complete at construction, because all three values are constructor parameters.

Kind 23 is the worst case. Its payload cast sits in the argument list of speak, behind the && that first checks whether tts is non-null. If tts is null, the cast is never evaluated and a wrong payload passes silently. On a device with a working tts, the same task throws. Kind 5 has a smaller version of this problem: it lowers the thread priority before it casts the payload, so a bad payload leaves the thread at background priority and then throws.

I considered an init block that checks the types and leaves run() alone. That would need a second when over kind, and the two tables could drift apart as soon as someone adds a kind to one of them. Instead I turn the existing when into the initializer of a private job property. Each branch casts its arguments once and returns a Runnable that uses the typed values, and run() only delegates to job. There is one table, and a new branch written in the same form gets its check at construction.

The line between what happens at construction and what waits for run() matters most for kind 23. GuideOpenInputKeyboardActivity initializes its showKeyboardTask property with TaskRunnable(this), so the constructor runs while the activity is still being set up. Only the two casts may happen then. Reading speechHelper.value, tts or handler at that moment could touch properties that are not ready, so all of those reads stay inside the returned Runnable. Likewise, setThreadPriority must stay inside the kind 5 Runnable, otherwise it would affect the constructing thread.

Take TaskRunnable(4, "text", null). Under the present lines the constructor succeeds, and run() throws ClassCastException at the cast to View. Under the new lines the constructor itself throws ClassCastException. A null payload for kind 4 moves in the same way, except that the Kotlin cast to a non-null type raises NullPointerException. For TaskRunnable(4, view, null) with a real View, construction succeeds and run() sets isEnabled to true, as it does now.

Kind 10 has an empty branch today, and a kind that the when does not list falls through without any effect. Both become a null job through the else branch, and run() does nothing for them. I don't reject unknown kinds, because a caller may still create one and today that is harmless. The visible difference is therefore limited to mismatched arguments: a caller that builds such a task and never runs it now gets an exception. The class comment has to say where the failure occurs, since its current sentence becomes false.

Tests should pin down that kinds 4, 5 and 23 throw from the constructor when given a wrong payload, with kind 23 using a valid target so that the payload cast is the one under test. They should also check that building a kind 5 task does not run its payload, that run() then runs it once per call, and that kind 10 and an unlisted kind such as 99 accept arbitrary arguments and do nothing. The constructor that takes its arguments in reverse order delegates to the primary one, so one mismatch case through it is enough.

@@ -8,8 +8,8 @@
 
 /**
  * One Runnable carries many unrelated jobs. kind selects the branch, and payload and target are
- * cast to whatever that branch expects. A kind paired with the wrong argument types fails with
- * ClassCastException only when run() executes. The library kinds (OAID/SIM lookups, the
+ * cast to whatever that branch expects. The casts happen in the constructor, so a kind paired with
+ * the wrong argument types fails there and not in run(). The library kinds (OAID/SIM lookups, the
  * BDConvert report, Alipay rpc, Glide, DataTransport, Google sign-in, Play-services/HMF Tasks,
  * Bugly, coroutine continuations) are kept in TaskRunnableLibraryCopies, out of the build.
  */
@@ -25,35 +25,44 @@
      */
     constructor(l: GuideOpenInputKeyboardActivity) : this(23, GuideSpeechCallback(l), l)
 
-    override fun run() {
-        when (kind) {
-            4 -> {
-                val view = (payload as View)
-                view.isEnabled = true
-                return
-            }
-            5 -> {
+    /**
+     * The work for kind, with payload and target already cast. Each branch may only cast here.
+     * Everything else belongs inside its Runnable, because an activity can build its task while
+     * it is still being initialized.
+     */
+    private val job: Runnable? = when (kind) {
+        4 -> {
+            val view = payload as View
+            Runnable { view.isEnabled = true }
+        }
+        5 -> {
+            val work = payload as Runnable
+            Runnable {
                 // The priority change stays on the current thread after the payload returns.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                (payload as Runnable).run()
-                return
+                work.run()
             }
-            10 -> {
-                return
-            }
-            23 -> {
-                val activity = target as GuideOpenInputKeyboardActivity
+        }
+        23 -> {
+            val activity = target as GuideOpenInputKeyboardActivity
+            val callback = payload as GuideSpeechCallback
+            Runnable {
                 val speech = GuideOpenInputKeyboardActivity.DEFAULT_VALUE
                 // Speech is tried only when the player has a tts instance. If speak returns false,
                 // message 1 is posted to the activity handler after 300 ms.
                 if ((activity.speechHelper.value as SystemTtsPlayer).tts != null &&
-                    !(activity.speechHelper.value as SystemTtsPlayer).speak("找到智能输入法打开开关，然后返回上一页", payload as GuideSpeechCallback)
+                    !(activity.speechHelper.value as SystemTtsPlayer).speak("找到智能输入法打开开关，然后返回上一页", callback)
                 ) {
                     val handler = activity.handler
                     handler.sendMessageDelayed(handler.obtainMessage(1), 300L)
                 }
-                return
             }
         }
+        // Kind 10 has no work, and a kind not listed above is ignored.
+        else -> null
+    }
+
+    override fun run() {
+        job?.run()
     }
 }
